The updater reads its command line strictly in key and value pairs and forwards unknown pairs to the launched target. There is no way to pass the target arguments that the updater itself understands, such as /h or /t: they get consumed as updater settings. An odd number of target arguments also shifts every following pair. Launchers need to say "everything from here on belongs to the target" and have those arguments reach the target exactly as given, in order, without being read as updater settings. Everything before that point should be parsed as it is today.

Today main walks args two at a time. Each even position is a key and the next entry is its value. Known keys such as /h, /t and /ps set updater fields. Any other pair is appended to targetArgs as key then value, and a final key with no value is appended alone. This works for simple flag and value target options. It breaks as soon as a target argument collides with an updater key, or when target arguments do not line up in pairs.

Take /h srv /t run.sh -- -v /h other. The parser pairs (--, -v) as an unknown pair, so targetArgs becomes ["--", "-v"]. It then reads (/h, other) as the host key, which silently replaces srv with other. The target never receives /h other, and the updater connects to the wrong server. Nothing on the command line can prevent this.

The conventional fix is a "--" separator: everything after it goes to the target verbatim. With it, the same command line gives host srv, target run.sh, and targetArgs ["-v", "/h", "other"].

I find the separator only at key positions, stepping by two from zero, the same positions the parser uses as keys. An alternative is to look for "--" anywhere, but then /t -- or /ps -- would be cut in half, even though those are legitimate values today. Matching the parser's own positions avoids that. Once the separator index is known, the pair loop runs only up to it, because its bound count is simply set to the separator instead of args.length. The existing handling of a key with no value before the separator stays the same, since i + 1 < count now compares against the separator. A trailing key just before "--" therefore still lands in targetArgs alone, as it would at the end of the line today. After the pair loop, a second loop appends args from separator + 1 to the end, in order. It skips null entries, as the pair loop skips null keys.

The password masking loop must follow the same bound. Its comment says it walks the same even positions as the parser, and that has to stay true. If it kept running to args.length, it would continue stepping through the target's part on positions that no longer mean anything to the updater. So its condition becomes j + 1 < separator. Anything after the separator is logged as given, which matches how unknown pairs are already logged unmasked. I update the comment there, the comment above the parser, and the header comment so they describe the separator.

Edge cases. With no "--" at any key position, separator equals args.length, both loops behave exactly as today, and the trailing loop adds nothing. That covers the existing test call /p 2121 /t run.sh, which still fails on the missing host with the same exception. A "--" as the very last key yields no extra target arguments. Previously a lone "--" would itself have been passed to the target, and a "--" key with a value would have been forwarded as a pair. That difference is exactly the feature. A "--" in a value position is unaffected. Only the first "--" counts, so a later "--" goes through to the target as an ordinary argument.

Tests should pin down several things. Arguments after the separator reach setTargetArgs in order, including ones named like updater keys. Updater settings after the separator are not applied. An odd number of target arguments works. A "--" used as a value, as in /t --, is still a value. These probably need a stubbed or inspectable UpdaterWindow, which still has to be checked. The existing no-host case keeps throwing IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Starts the updater by setting up file logging and reading key and value pairs from the command
  * line into server, install and launch settings. It hands these to an update window and runs the
  * SWT event loop until that window is disposed. A host is required: without /h, main throws before
- * any window opens.
+ * any window opens. A "--" in a key position ends the updater's own arguments; everything after it
+ * is passed to the target unchanged.
  */
 package com.gallavo.geogate.updater;
 
@@ -65,11 +66,22 @@
 		ArrayList<String> targetArgs = new ArrayList<String>();
 		String manifest = null;
 		
+		// Arguments before a "--" key belong to the updater, everything after it goes to the
+		// target unchanged. The separator is only recognised where a key is expected, so a value
+		// such as /t -- is still read as a value.
+		int separator = args.length;
+		for (int k = 0; k < args.length; k += 2) {
+			if ("--".equals(args[k])) {
+				separator = k;
+				break;
+			}
+		}
+
 		// keep the password out of the log
 		String[] loggedArgs = args.clone();
 		// Walks the same even positions as the parser below, so it masks exactly the value the
-		// parser would read as the password.
-		for (int j = 0; j + 1 < loggedArgs.length; j += 2) {
+		// parser would read as the password. Arguments after the separator are logged as given.
+		for (int j = 0; j + 1 < separator; j += 2) {
 			if ("/ps".equalsIgnoreCase(loggedArgs[j])) {
 				loggedArgs[j + 1] = "****";
 			}
@@ -78,8 +90,9 @@
 
 		// Arguments come in pairs. For example, /h srv /x 1 run sets host to srv and passes /x, 1
 		// and the trailing run to the target, because unknown pairs and a last key without a value
-		// go to targetArgs.
-		for (int i = 0, count = args.length; i < count; i += 2) {
+		// go to targetArgs. Pairs are only read up to the separator; /h srv -- /h x passes /h and
+		// x to the target and keeps srv as host.
+		for (int i = 0, count = separator; i < count; i += 2) {
 			String argKey = args[i];
 			if (argKey == null) {
 				continue;
@@ -121,6 +134,13 @@
 			} else {
 				targetArgs.add(argKey);
 				targetArgs.add(argValue); 
+			}
+		}
+
+		// everything after the separator is passed to the target verbatim, in order
+		for (int i = separator + 1; i < args.length; i++) {
+			if (args[i] != null) {
+				targetArgs.add(args[i]);
 			}
 		}
 
